The wallet screen has picked up a lot of repetition that makes it hard to change safely. Both coupon actions (activate and donate) build their dialogs the same way, with the same fast-click guard copied into every confirm button. Three presenter replies each repeat the same coupon-list reload. The location callback fills a dozen locals that nothing reads. The balance label formats the number once and measures it twice. I want this tidied so each piece of behaviour is written once, with no change to what the user sees or what the presenter receives.

Today the item child listener in retrunCouponList has two branches that open a WalletWithdrawalDialog: type 3 when the top button reads 激活, and type 2 for the bottom button. Each branch builds the dialog, stores it in the walletWithdrawalDialog field and attaches a left listener. Each listener starts with the same `if(FastClickUtils.isFastClick()) return;` guard, and each branch then calls showMyDialog. Only the type number and the body of the confirm action differ. This is the biggest source of repetition in the file, and it is where a future third action would most likely be copied in again.

I plan to add a private showWalletDialog(int type, View.OnClickListener confirmAction). It builds the dialog for the given type, assigns the field and attaches a left listener that performs the fast-click check before delegating to confirmAction. It then shows the dialog. The two branches shrink to a call with their own action. The activate action sends activation and closes the dialog. The donate action reads the first edit text, toasts if it is empty, otherwise sends donationCoupon and closes the dialog.

The order of operations stays the same as today. The field is assigned before showMyDialog. The confirm bodies still read walletWithdrawalDialog, the field, so they still act on the most recently opened dialog. The fast-click check still runs before anything else in the confirm handler. The outer fast-click checks on tv_click_top and tv_click_bottom are left where they are. The top one runs before the button text is read, and tv_more deliberately has no check, so hoisting it above the switch would change behaviour for the expand toggle.

I considered a narrower interface, something like a Runnable for the action, because neither confirm body uses its View argument. I am keeping View.OnClickListener because the call sites already write that anonymous class, and the wrapper can pass the clicked view through unchanged. That keeps the edit small and avoids adding a type. The helper's javadoc says that the fast-click check lives inside it. That keeps the existing comment true, the one saying the same check guards the confirm button inside the dialog.

The second cluster is the coupon-list reload. retrunActivation, retrunGiftCoupon and the success path of retrunDonationCoupon all call mPresenter.couponList(userId, schoolCode). I am introducing reloadCouponList() so the arguments are stated once. If the list request ever needs another parameter, such as the province, there is then a single place to change. The existing comments on those three methods describe when a reload happens, not how, so they stay accurate.

In retrunDonationCoupon I am only swapping the reload call. I am deliberately not pulling `nullBean.getStatus().equals("Success")` into a local, even though it is evaluated twice. In the dialog chain it runs after getDialog(this, 1) has been called. Hoisting it would move the point where a null status throws to before the dialog is created. Switching to a null-safe "Success".equals would stop the throw altogether. Either would be a behaviour change, and that is not what this tidy-up is for.

The third spot is the location listener. On a successful fix it assigns locationType, accuracy, address, country, district, street, streetNum, cityCode, adCode, aoiName, buildingId, floor and gpsAccuracyStatus, and none of them is read afterwards. Only latitude, longitude, province and city feed the preference writes, the currentLatitude and currentLongitude fields and the giftCoupon request. The unused ones are plain getters on the fix object. Their results are either object references or primitives concatenated with an empty string, so none of them can throw or have an effect worth keeping. I am dropping them and keeping the four that matter, along with their inline comments. The comment about which values go to shared preferences and which go only to the request stays true as written.

The last small spot is retrunWallet. It builds the label from `num + "个"` and then computes String.valueOf(num).length() twice for the span bounds. I am computing the string once into a local and building both the text and the span bounds from it. Concatenating a double uses the same conversion as String.valueOf, so the text is identical.

Take the example already in the comment: a reply of "1.5" gives num 15.0. Today the text is "15.0个" and the span runs from 4 to 5. With the local, numText is "15.0", the text is still "15.0个" and the span is still 4 to 5. An empty reply gives num 0.0, the text "0.0个" and a span of 3 to 4 in both versions.

For the dialogs, take a tap on the bottom button with an empty phone field. Today the type 2 dialog opens, the confirm tap passes the fast-click check, reads an empty string and shows the 请输入要转赠的手机号 toast, and the dialog stays open. With the helper, the wrapper performs the same check and then calls the donate body, which shows the same toast and returns without goCancel. Now take two confirm taps in quick succession on the activate dialog. Today the second is swallowed by the inner check. With the helper, the wrapper swallows it before the action runs, so activation is sent once either way.

Nothing else needs to change. The public retrun* methods keep their signatures and onViewClicked is untouched. The Robolectric setup that builds the activity with a province in the intent still goes straight to giftCoupon in onCreate. That path does not touch the location listener at all.

A test worth adding stubs the presenter and drives retrunCouponList with one coupon. It should then click tv_click_bottom, confirm with an empty field and assert that no donationCoupon call was made and the dialog is still showing. It should then fill the field and assert the exact id, coupon id, user id and phone arguments. A second case can confirm on the activate dialog and assert that activation received the coupon id as a string. A third can feed retrunWallet "1.5" and assert the label reads "15.0个".

@@ -106,23 +106,10 @@
                 // made.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //定位成功回调信息，设置相关消息
-                    String locationType = amapLocation.getLocationType() + "";//获取当前定位结果来源
                     Double latitude = amapLocation.getLatitude();//获取纬度
                     Double longitude = amapLocation.getLongitude();//获取经度
-                    String accuracy = amapLocation.getAccuracy() + "";//获取精度信息
-                    String address = amapLocation.getAddress();//地址
-                    String country = amapLocation.getCountry();//国家信息
                     String province = amapLocation.getProvince();//省信息
                     String city = amapLocation.getCity();//城市信息
-                    String district = amapLocation.getDistrict();//城区信息
-                    String street = amapLocation.getStreet();//街道信息
-                    String streetNum = amapLocation.getStreetNum();//街道门牌号信息
-                    String cityCode = amapLocation.getCityCode();//城市编码
-                    String adCode = amapLocation.getAdCode();//地区编码
-                    String aoiName = amapLocation.getAoiName();//获取当前定位点的AOI信息
-                    String buildingId = amapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-                    String floor = amapLocation.getFloor();//获取当前室内定位的楼层
-                    String gpsAccuracyStatus = amapLocation.getGpsAccuracyStatus() + "";//获取GPS的当前状态
 
                     // The coordinates and city are saved to shared preferences under these keys as
                     // strings, such as 39.9 becoming "39.9"; the province is not saved and goes
@@ -235,9 +222,10 @@
         // size.
         num = Double.parseDouble(StringUtils.isEmpty(redpackage) ? "0" : redpackage) * 10;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(num + "个");
+        String numText = String.valueOf(num);
+        SpannableStringBuilder builder = new SpannableStringBuilder(numText + "个");
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-        builder.setSpan(sizeSpan, String.valueOf(num).length(), String.valueOf(num).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, numText.length(), numText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvNum.setText(builder);
 
     }
@@ -282,32 +270,24 @@
                         // The action depends on the button's current text: only the text 激活 opens
                         // the type 3 dialog, and any other label does nothing.
                         if ("激活".equals(receiveStatus)) {
-                            walletWithdrawalDialog = new WalletWithdrawalDialog().getDialog(KaoLaWalletActivity.this, 3).setLeftListener(new View.OnClickListener() {
+                            showWalletDialog(3, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(FastClickUtils.isFastClick()){
-                                        return;
-                                    }
                                     // The request is sent and the dialog closed at once; the list
                                     // is refreshed when retrunActivation is called.
                                     mPresenter.activation(couponBean.getId() + "");
                                     walletWithdrawalDialog.goCancel();
                                 }
                             });
-
-                            walletWithdrawalDialog.showMyDialog();
                         }
                         break;
                     case R.id.tv_click_bottom:
                         if (FastClickUtils.isFastClick()) {
                             return;
                         }
-                        walletWithdrawalDialog = new WalletWithdrawalDialog().getDialog(KaoLaWalletActivity.this, 2).setLeftListener(new View.OnClickListener() {
+                        showWalletDialog(2, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if(FastClickUtils.isFastClick()){
-                                    return;
-                                }
                                 String firstEditText = walletWithdrawalDialog.getFirstEditText();
                                 // An empty number shows a toast and leaves the dialog open so the
                                 // user can type it.
@@ -322,8 +302,6 @@
                                 walletWithdrawalDialog.goCancel();
                             }
                         });
-
-                        walletWithdrawalDialog.showMyDialog();
                         break;
                 }
             }
@@ -336,7 +314,7 @@
     public void retrunActivation(NullBean response) {
 
         // The activation reply is not inspected; the list is reloaded whatever it contains.
-        mPresenter.couponList(userId, schoolCode);
+        reloadCouponList();
 
     }
 
@@ -355,7 +333,7 @@
       new WalletWithdrawalDialog().getDialog(this, 1).setTitle(nullBean.getStatus()
           .equals("Success") ? "转赠成功" : "转赠失败").setRightBtnText("知道了").setContent(nullMessage).showMyDialog();
         if (nullBean.getStatus().equals("Success")) {
-            mPresenter.couponList(userId, schoolCode);
+            reloadCouponList();
         }
 
     }
@@ -364,7 +342,7 @@
     public void retrunGiftCoupon(NullBean response) {
         // Completes the startup chain: the gift reply, whatever its content, triggers the first
         // coupon list load.
-        mPresenter.couponList(userId, schoolCode);
+        reloadCouponList();
     }
 
     @Override
@@ -419,6 +397,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the coupon list of the current user and school; the reply arrives in
+     * retrunCouponList.
+     */
+    private void reloadCouponList() {
+        mPresenter.couponList(userId, schoolCode);
+    }
+
+    /**
+     * Opens a wallet dialog of the given type, keeps it in walletWithdrawalDialog and runs the
+     * confirm action on its left button unless FastClickUtils reports a fast click.
+     */
+    private void showWalletDialog(int type, final View.OnClickListener confirmAction) {
+        walletWithdrawalDialog = new WalletWithdrawalDialog().getDialog(KaoLaWalletActivity.this, type).setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                confirmAction.onClick(v);
+            }
+        });
+
+        walletWithdrawalDialog.showMyDialog();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
